When Android kills the app in the background and later brings the user back to the transfer value screen, the recipient's phone and nickname come back, but the chosen denomination does not. The user has to notice that the amount is gone and pick it again before continuing. Please make the screen remember the chosen denomination. Once the denominations have loaded again, that amount should be selected and continue should be available, as before the interruption. If the remembered amount is no longer offered, the screen should start with nothing selected, as it does today.

The recipient and the chosen amount have different lifetimes on this screen. The companion object holds the SavedStateHandle keys `MSISDN` and `NICKNAME`, so the recipient survives when the system recreates the process. The chosen denomination lives only in view state: `updateSelectedTransferDenomination` sets `isContinueEnabled`, `denominationId` and `denomination`, and writes nothing to the handle. When the view model is rebuilt, the success branch of the denomination load stores just `transferDenomination = it`. The selection is therefore gone, although the screen otherwise looks familiar.

That matters because `ContinueClicked` needs both a phone and a `denominationId`, as the comment above it says. After a recreation the phone is there and the id is null, so the user is back at the first step. The missing piece is small: a single id has to outlive the process, and the load has to look at it when a new list arrives.

I keep the id and not the whole denomination object. An id is an Int, which the handle can store without any question of whether the response class can be put in a Bundle. It also avoids showing stale data: the object that ends up in `denomination` is always taken from the freshly loaded response, so whatever the server says about that amount now is what the confirmation step receives.

Restoring can only happen in the success branch of the load, because an id means nothing until there is a list to match it against. I do the matching before `setState`, so the response, the flag on the chosen item, `denominationId`, `denomination` and `isContinueEnabled` all reach the UI in the same state update. If I stored the response first and selected afterwards, observers could briefly see a list with nothing chosen, followed by a second state.

Another way is to call `updateSelectedTransferDenomination` from the load with the matching item. I decide against it because that function also emits an effect after its state update, which represents a tap by the user. A restore is not a tap, and the screen probably draws the list from the new state anyway. Whether the fragment or composable relies on that effect for anything else, such as enabling the button, still has to be checked on the UI side.

Both paths still need the same marking step, so I move it into one helper, `selectDenomination`. It sets `isSelected` on every item by comparing ids, stores the id of the item it found, and returns that item or null. The present code computes `isContinueEnabled` with `any` and `denomination` with `firstOrNull` over the same flags, so testing the returned item against null gives the same answers. An empty or missing list needs no separate check, since `orEmpty()` leaves nothing to loop over and the result is null.

Take a list with ids 5, 10 and 20, where the user selects 10 and the process is then recreated. Under the present lines the reloaded response goes into state alone, `denominationId` has no value from the earlier choice, and nothing enables continue. Under the new lines the handle holds 10, the load marks only item 10, and the state gets `denominationId` 10, item 10 as `denomination`, and `isContinueEnabled` true. If the reloaded list holds only 5 and 20, no item matches, the stored id becomes null, and the state fields keep the values they already had.

The null id case deserves care. A selected item without an id is turned into -2, and with items 1, 2 and 3 nothing matches, while `denominationId` is still set to -2. I leave that result as it is. What I store, however, is the id of the matched item and not `selectedDenominationId`, so -2 is not remembered here and any earlier stored choice is cleared. The handle then agrees with what the user sees, which is no selected amount.

On a first visit the handle has no entry for the new key, so `restoreSelectedDenomination` returns null before touching any flag. The `copy` then falls back to the current `isContinueEnabled`, `denominationId` and `denomination`, so it changes only `transferDenomination`, as it does now. The constructor stays the same, so the generated Hilt factory that creates the view model is not affected. The new key must not clash with a navigation argument of the same name, which is unlikely but easy to confirm.

Tests should build the view model with a SavedStateHandle that already contains an id. One case pins down that a matching id gives a selected item, a set `denominationId` and an enabled continue state, without the selection effect. Another uses an id absent from the list and expects no selection and a cleared entry. A third selects an amount, builds a second view model on the same handle and expects the same amount. The null id case should check that -2 reaches the state but not the handle.

@@ -2,7 +2,9 @@
  * Drives the screen where a user picks an amount to transfer to a recipient whose phone and
  * nickname come from saved state. Creation starts two loads, user balance and transfer
  * denominations, and each turns the shared loading flag on and then off again. A selection event
- * marks one denomination as selected in place and updates the continue state. A continue event
+ * marks one denomination as selected in place, updates the continue state and keeps the chosen id
+ * in saved state, so the denomination load can restore the choice after the process is recreated.
+ * A continue event
  * validates the phone and denomination id, then either navigates to confirmation or emits an error
  * effect.
  */
@@ -48,6 +50,12 @@
          */
         private const val MSISDN = "msisdn"
         private const val NICKNAME = "nickname"
+
+        /**
+         * Key written on each selection and read when the denominations load; it holds the id of
+         * the selected denomination, or null when nothing is selected.
+         */
+        private const val SELECTED_DENOMINATION_ID = "selectedDenominationId"
     }
 
     override fun createInitialState(): BalanceTransferValueContract.State =
@@ -77,9 +85,13 @@
             // fees, daily maximum and remaining balance.
             result.onSuccess {
                 toggleLoading(false)
+                val restoredDenomination = restoreSelectedDenomination(it)
                 setState {
                     copy(
-                        transferDenomination = it
+                        transferDenomination = it,
+                        isContinueEnabled = isContinueEnabled || restoredDenomination != null,
+                        denominationId = restoredDenomination?.id ?: denominationId,
+                        denomination = restoredDenomination ?: denomination
                     )
                 }
                 setEffect {
@@ -136,8 +148,8 @@
                 updateSelectedTransferDenomination(event.transferDenominationResponse)
             }
 
-            // Both values must be present: denominationId stays null until the first selection,
-            // and phone is null without the saved-state key.
+            // Both values must be present: denominationId stays null until a selection is made or
+            // restored, and phone is null without the saved-state key.
             BalanceTransferValueContract.Event.ContinueClicked -> {
                 val phone = currentState.phone
                 val denominationId = currentState.denominationId
@@ -183,21 +195,13 @@
         // and a null id, none is selected, continue is disabled and denomination becomes null, but
         // denominationId is still set to -2.
         val selectedDenominationId = transferDenominationResponse.id ?: -2
-        currentState.transferDenomination?.let {
-            if (it.transferDenomination?.isNotEmpty() == true) {
-                // Flags are changed on the list objects held in current state, so the reads in the
-                // following setState see them. For example, with ids 5, 10 and 20, selecting 10
-                // marks only 10, enables continue and stores item 10.
-                it.transferDenomination.orEmpty().forEach { denomination ->
-                    denomination.isSelected = denomination.id == selectedDenominationId
-                }
-            }
-        }
+        val selectedDenomination =
+            selectDenomination(currentState.transferDenomination, selectedDenominationId)
         setState {
             copy(
-                isContinueEnabled = currentState.transferDenomination?.transferDenomination?.any { item -> item.isSelected } == true,
+                isContinueEnabled = selectedDenomination != null,
                 denominationId = selectedDenominationId,
-                denomination = currentState.transferDenomination?.transferDenomination?.firstOrNull { item -> item.isSelected }
+                denomination = selectedDenomination
             )
         }
         // Emitted after the state update, even when no item matched.
@@ -206,6 +210,30 @@
         }
     }
 
+    // Returns null when no choice was saved or when the saved one is no longer offered.
+    private fun restoreSelectedDenomination(
+        response: TransferDenominationResponse
+    ): TransferDenominationResponse.TransferDenomination? {
+        val savedId = mSavedStateHandle.get<Int>(SELECTED_DENOMINATION_ID) ?: return null
+        return selectDenomination(response, savedId)
+    }
+
+    // Flags are changed on the list objects of the given response. For example, with ids 5, 10 and
+    // 20, selecting 10 marks only 10, saves id 10 and returns item 10. Without a match the saved id
+    // is cleared and null is returned.
+    private fun selectDenomination(
+        response: TransferDenominationResponse?,
+        denominationId: Int
+    ): TransferDenominationResponse.TransferDenomination? {
+        val denominations = response?.transferDenomination.orEmpty()
+        denominations.forEach { item ->
+            item.isSelected = item.id == denominationId
+        }
+        val selectedDenomination = denominations.firstOrNull { item -> item.isSelected }
+        mSavedStateHandle[SELECTED_DENOMINATION_ID] = selectedDenomination?.id
+        return selectedDenomination
+    }
+
     // Passes on the language repository's locale unchanged.
     fun getLocale(): Locale {
         return languageRepository.asLocale
